When something goes wrong in a push callback, the app often hides it and sometimes makes it worse. A failed bind still overwrites the stored channel ID. A message that cannot be parsed, one of an unknown type and one whose handler fails leave nothing in the app log to say which happened. A chat message with an unusable LTID clears the notification on screen and puts nothing in its place. A failed delete during friend removal leaves its table open. Failures should be logged distinctly and leave existing state and resources in order.

The callbacks here share one weakness: they assume the happy path, and when that does not hold they either ignore the fact or stop halfway. I want two things from them. A failure should say in the app log what failed, and it should not damage what was there before. Each place I touch serves one of those two aims.

I start with onBind. It receives an errorCode, but the line it logs carries only the ids, and it then calls CommonUtils.saveString with AppConfig.CHANNEL_ID_KEY whatever the code was. In the push SDK's convention zero means success, so a non-zero code means the bind did not happen and the channelId is probably null or empty. Saving it replaces a good stored value with a useless one, and a logged-in user then goes on to the server update with the same value.

The remedy is an early return when errorCode is not zero, after logging the code and the requestId. With errorCode 0 and channelId "123" nothing differs: "123" is saved as today. With a non-zero code and a null channelId, the present lines hand null to saveString, while the new ones log "onBind failed" with the code and keep the stored value. I considered checking channelId for emptiness instead, but the error code is the SDK's own statement about the outcome, and it is also the thing worth logging. The class comment says flatly that onBind stores the channel ID, so it has to be narrowed to a successful bind.

In onMessage one try block covers both parsing and handling, and its catch only calls printStackTrace. The trace goes to the error stream, while everything else in this method reports through AppLog. Someone reading the app log sees "message = ..." and then silence, which looks exactly like a message that was handled without trouble. I split the block in two. A parse failure is logged as such and ends the method. A handler failure is logged with the FSXXLX of the message, which is the most useful single fact, because the switch chooses the handler by it.

The split makes the parsed object available in the second catch, and that brings in one edge case. If parsePushMessage can return null, which I cannot rule out from its call, the present code hits a NullPointerException at getBRBH and the catch absorbs it. With the type read inside the catch, a null object would throw a second time there and escape the receiver. So a null result gets its own log line and a return before the second try begins. I keep printStackTrace in both catches, since the frames are still useful and removing them would lose information.

The switch has no default, so a type outside the listed ones vanishes. That is harmless to the user, and I still ignore such a message, but a server that starts sending a new type to an older app would leave no clue about why nothing happens. A default branch that logs the type is enough. It sits inside the BRBH comparison, so it speaks only about messages meant for the current user. The comment above the switch says other types are ignored, and it now says they are logged as well.

The two notification methods have an ordering problem. setShowChatNotification cancels the current notification first and parses LTID as a long only while filling the intent. Take an LTID of "abc" while an earlier reply is still showing. Today the cancel runs, Long.parseLong throws NumberFormatException, and the new notification is never posted, so the user loses the earlier one and gets nothing for it. If parsing comes first, the same exception is thrown before the cancel and the earlier notification stays. With "42" the JLID extra is 42 both ways, and the cancel still precedes the new notification.

setShowChatQLNotification has the same shape. For a type other than 0 it takes the first element of LTID split on a comma. "12,34" gives "12" before and after. An LTID of "," splits into an empty array, so index 0 throws, and today that happens after the cancel. Deriving hyhid first closes the gap in the same way. Type 0 uses the whole LTID and does no splitting, so the move makes no difference to its result.

I thought about catching the bad LTID inside these methods and posting a notification without the extra. I decide against it, because the chat screen probably relies on JLID to know which conversation to open, and a notification that leads nowhere is worse than a logged failure. It would also hide the problem from other callers. LX_ChatActivity calls setShowChatNotification with the "notify" flag, and it still compiles and still gets the same exception type for a non-numeric LTID, only now before anything is cancelled.

In setKickOutFriends each table is closed on the line after its delete, so a delete that throws skips the close and the table stays open. A try with a finally around each delete fixes that. I let the exception travel on instead of continuing with the second delete, the list refresh and the notice, because telling the user that a friend is gone while the stored rows remain would be misleading. The exception then reaches the catch in onMessage and is logged with its type.

A test should first pin what must hold in ordinary use: a bind with code 0 stores the channel ID, and a valid LTID cancels once and then shows once. For failures it should check that a non-zero bind code leaves the stored value alone, that an LTID of "abc" or, for a non-zero group type, "," throws without cancelling, and that a throwing delete still closes its table.

For onMessage, a test should feed it text the parser rejects, a null parse result, an unlisted type and a handler that throws, and check that nothing escapes and that each leaves a different line in the log. Those four cases are the ones a reader of the log needs to tell apart, and today none of them adds anything there beyond the message itself.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the push SDK and turns them into in-app actions. onBind stores the
- * channel ID locally and reports it to the server for a logged-in user. onMessage parses a
+ * Receives callbacks from the push SDK and turns them into in-app actions. A successful onBind
+ * stores the channel ID locally and reports it to the server for a logged-in user; a failed one
+ * is only logged. onMessage parses a
  * pass-through message and ignores it unless its BRBH matches the current user. It then dispatches
  * on FSXXLX to the chat, group-chat, forced sign-out, friend-removal or list-refresh handlers.
  * Each handler either forwards data to the visible screen through CommonUtils.sendMessage or posts
@@ -64,6 +65,14 @@
 		AppLog.log(TAG, "appid:" + appid + " userId:" + userId + " channelId:"
 				+ channelId + " " + "requestId:" + requestId);
 
+		// A failed bind has no usable channel ID, so the stored one is kept and nothing is
+		// reported to the server.
+		if (errorCode != 0) {
+			AppLog.log(TAG, "onBind failed, errorCode = " + errorCode
+					+ " requestId = " + requestId);
+			return;
+		}
+
 		// Stored whether or not a user is logged in; only the server update below depends on a
 		// logged-in user.
 		CommonUtils.saveString(AppConfig.CHANNEL_ID_KEY, channelId);
@@ -105,14 +114,26 @@
 		// Messages that arrive while no user is logged in are dropped without being logged.
 		if (CommonUtils.isLoggedIn(UserSession.getCurrentUser())) {
 			AppLog.log(TAG, "message = " + message);
-			// Any exception thrown while parsing or handling the message is caught and printed
-			// here, so it does not leave the receiver.
+			// No exception leaves the receiver. Parsing and handling are caught separately, so
+			// the log tells an unreadable message from a handler that failed.
+			PushMessage obj;
 			try {
-				PushMessage obj = ResponseParser.parsePushMessage(message);
+				obj = ResponseParser.parsePushMessage(message);
+			} catch (Exception ex) {
+				AppLog.log(TAG, "onMessage could not parse the message: " + ex);
+				ex.printStackTrace();
+				return;
+			}
+			if (obj == null) {
+				AppLog.log(TAG, "onMessage got no result from parsing the message");
+				return;
+			}
+			try {
 				if (UserSession.getCurrentUser().getBRBH()
 						.equals(obj.getBRBH())) {
 					// Types 0 and 1 both go to group chat, and setShowChatQLNotification tells
-					// them apart when deriving HYHID; any other type not listed is ignored.
+					// them apart when deriving HYHID; any other type not listed is logged and
+					// ignored.
 					switch (obj.getFSXXLX()) {
 					case 0:// 群聊
 					case 1:
@@ -135,9 +156,15 @@
 					case 6:
 						setStartChatRecord(obj.getNR());
 						break;
+					default:
+						AppLog.log(TAG, "onMessage ignored unknown type "
+								+ obj.getFSXXLX());
+						break;
 					}
 				}
 			} catch (Exception ex) {
+				AppLog.log(TAG, "onMessage failed to handle type "
+						+ obj.getFSXXLX() + ": " + ex);
 				ex.printStackTrace();
 			}
 		}
@@ -283,12 +310,13 @@
 	}
 
 	public static void setShowChatQLNotification(PushMessage obj, String flag) {
+		// For type 0 the whole LTID is used; otherwise only the part before the first comma, so
+		// "12,34" gives "12". This comes before the cancel, so an LTID that cannot be split
+		// leaves the notification already on screen in place.
+		String hyhid = 0 == obj.getFSXXLX() ? obj.getLTID()
+				: obj.getLTID().split(",")[0];// 0群聊
 		// Clears the current notification through NotificationHelper before posting the new one.
 		NotificationHelper.cancelNotification();
-		// For type 0 the whole LTID is used; otherwise only the part before the first comma, so
-		// "12,34" gives "12".
-		String hyhid = 0 == obj.getFSXXLX() ? obj.getLTID()
-				: obj.getLTID().split(",")[0];// 0群聊
 		Intent notificationIntent = new Intent(BaseApp.AppContext,
 				LX_ChatQLActivity.class);
 		notificationIntent.putExtra("HYHID", hyhid);
@@ -301,15 +329,16 @@
 	}
 
 	public static void setShowChatNotification(PushMessage obj, String flag) {
+		// LTID is parsed as a long before the cancel, so a non-numeric LTID leaves the
+		// notification already on screen in place. It throws NumberFormatException, which is
+		// caught and logged in onMessage when called from there.
+		long jlid = Long.parseLong(obj.getLTID());
 		NotificationHelper.cancelNotification();
 		Intent notificationIntent = new Intent(BaseApp.AppContext,
 				LX_ChatActivity.class);
 		notificationIntent.putExtra("BRBH", obj.getBRBH());
 		notificationIntent.putExtra("DOCTOR_NAME", obj.getZSXM());
-		// LTID is parsed as a long; when called from onMessage, a non-numeric LTID throws
-		// NumberFormatException, which is caught and printed there.
-		notificationIntent.putExtra("JLID",
-				Long.parseLong(obj.getLTID()));
+		notificationIntent.putExtra("JLID", jlid);
 		notificationIntent.putExtra("FLAG", flag);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationHelper.showNotification(NotificationType.Chat,
@@ -343,14 +372,21 @@
 	 */
 	private void setKickOutFriends(PushMessage obj) {
 		// Removes stored group messages whose HYHID equals LTID, then the friend row for this BRBH
-		// and LTID; each table is closed right after its single delete.
+		// and LTID; each table is closed even if its delete throws. The exception then goes on to
+		// onMessage, so no refresh or notice follows a removal that failed.
 		QlMessageTable messageTable = new QlMessageTable();
-		messageTable.deleteByColumn("HYHID", obj.getLTID());
-		messageTable.close();
+		try {
+			messageTable.deleteByColumn("HYHID", obj.getLTID());
+		} finally {
+			messageTable.close();
+		}
 
 		FriendTable friendTable = new FriendTable();
-		friendTable.deleteByBrbhHyhid(obj.getBRBH(), obj.getLTID());
-		friendTable.close();
+		try {
+			friendTable.deleteByBrbhHyhid(obj.getBRBH(), obj.getLTID());
+		} finally {
+			friendTable.close();
+		}
 
 		// The conversation list is refreshed before the notice is posted.
 		sendMessageToActivity("getMessageFinished", "");
